The crystal view model offers order refresh, payment refresh and polling control only as separate calls. A caller that wants the screen brought up to date must combine them itself and decide whether polling should run. Please offer one call that refreshes the order, refreshes payments unless told not to, and matches polling to whether the order is active. The polling part should also be usable alone and report whether it acted.

CrystalFragmentViewModel declares refreshOrderStatus() and refreshPayments() as two independent abstract functions, and startPolling(), stopPolling() and pausePolling() as three more. The comment above startPolling() says that these are separate entry points and that callers can query isPollingEnabled first. Nothing in these declarations connects polling to the state of the order. A caller that returns to the screen therefore has to make both refresh calls, check the order, check polling and then choose start or stop. If it forgets the last step, a finished order can keep being polled, or an active one can stay without polling.

I add two functions with bodies to the interface. syncPollingWithOrder() compares isOrderActive() with isPollingEnabled(), returns false when they agree, and otherwise starts or stops polling and returns true. refreshAndSyncPolling() calls refreshOrderStatus(), then refreshPayments() unless includePayments is false, and finally the sync. An abstract function would force every implementing class to change, whereas a body built only on existing members keeps all state in the implementation. CrystalFragmentV2 holds a nullable property of this interface type, and that declaration compiles as before. An implementation written in Kotlin, which it probably is, simply inherits both bodies; a Java one would depend on the compiler's interface default settings, so that still has to be checked.

Take an active order with isPollingEnabled() returning false. Today, calling refreshOrderStatus() and refreshPayments() requests the two refreshes, and the caller must still decide to call startPolling(). With the new function, refreshAndSyncPolling() makes both refresh calls and then startPolling(). For an inactive order with polling enabled, refreshAndSyncPolling(includePayments = false) calls refreshOrderStatus() and stopPolling(), and leaves payments alone. When both values are true, or both are false, syncPollingWithOrder() returns false and touches nothing, so repeated calls do not restart polling.

Two edge cases deserve a comment in the code. The refresh is probably asynchronous, so the sync that follows it works from the order state known at that moment. That is why the sync is a function of its own: a caller can run it again once a new response has arrived. The other case is paused polling. I never call pausePolling() here, and if isPollingEnabled() still returns true after a pause, an active order leaves the pause in place. If it returns false after a pause, the sync starts polling again, so the implementation's meaning of "enabled" should be confirmed before the call is used around a pause.

The existing comment on the polling functions should also mention the new one, because it is where a reader learns how to choose between them. A test can use a small fake that records calls. It should pin down all four combinations of active and enabled together with the returned value, the order in which the refresh calls and the sync happen, and the absence of refreshPayments() when includePayments is false.

@@ -36,6 +36,21 @@
 interface CrystalFragmentViewModel : CrystalViewModel, CrystalBottomSheetViewModel, CrystalTabViewModel {
     fun refreshOrderStatus()
     fun refreshPayments()
+
+    /**
+     * Brings the screen up to date in one call: refreshes the order status, then the payments
+     * unless includePayments is false, and finally matches polling to the order. The last step
+     * uses the order state known at that moment, so call syncPollingWithOrder again if a later
+     * response changes it.
+     */
+    fun refreshAndSyncPolling(includePayments: Boolean = true) {
+        refreshOrderStatus()
+        if (includePayments) {
+            refreshPayments()
+        }
+        syncPollingWithOrder()
+    }
+
     val headerData: HeaderData?
     val refreshEvent: SingleLiveEvent<Void>
     val backPressEvent: SingleLiveEvent<Void>
@@ -81,13 +96,29 @@
 
     /**
      * startPolling, stopPolling and pausePolling are separate entry points, and isPollingEnabled
-     * lets callers query polling before using them.
+     * lets callers query polling before using them. syncPollingWithOrder chooses between start
+     * and stop from the state of the order.
      */
     fun startPolling()
 
     fun stopPolling()
 
     fun pausePolling()
+
+    /**
+     * Starts polling for an active order and stops it for an inactive one. Does nothing when
+     * isPollingEnabled already agrees with isOrderActive, and never pauses polling. Returns true
+     * if polling was started or stopped.
+     */
+    fun syncPollingWithOrder(): Boolean {
+        val orderActive = isOrderActive()
+        if (orderActive == isPollingEnabled()) {
+            return false
+        }
+        if (orderActive) startPolling() else stopPolling()
+        return true
+    }
+
     fun updateTabId(newTabId: String?)
 
     val invoiceLiveData: MutableLiveData<*>
